In the permission SDK service, resetPermission spends most of its body copying seven arguments onto a reset object, so the one call that actually performs the reset is buried at the bottom. Please separate preparing the reset from running it, so the method reads as those two steps and is easier to review. Callers must see no difference: same signature, same values passed, still a synchronous run.

Today resetPermission does two jobs in one body. It creates a PhysicalTableResetAllPermissionThread and pushes objId, user, rebulidFlag, resetKey, baseCache, tableName and physicalTableFieldsDbNameMap into it through seven setters, and only then calls the object's own resetPermission with isSingle and permissionConfigId. The setter run is plain plumbing, but it takes up most of the method, and a comment is needed to explain that every setter has to come before the final call. By contrast, createFormLayout in the same class is a single forwarding statement.

I want the preparation in a private method that returns a fully configured instance, leaving resetPermission with two statements: obtain the instance, run it. The ordering rule then no longer depends on a reader checking a column of setters, because the caller only ever holds an object whose setters have all run. The helper uses no field of the service, so it can be static, which also makes it plain that nothing is shared between resets. A constructor or builder on the thread class would be another route, but that class may well have other users, and reshaping it is more than this tidy-up needs. I also keep isSingle and permissionConfigId out of the helper: they are arguments of the run, not state of the instance, and folding them in would blur the line I am trying to draw.

Take a call with objId 42, resetKey "k1", tableName "t_order", isSingle true and permissionConfigId 7. Under the present lines a new instance receives 42, "k1" and "t_order" through its setters, and then resetPermission(true, 7) is invoked on it. Under the new lines the helper creates the instance and makes the same setter calls in the same order, returns it, and resetPermission(true, 7) is invoked on it in the calling thread. If physicalTableFieldsDbNameMap is null, it is handed to its setter as null in both cases; I add no check, since that would be a change in behaviour.

The main risk is positional. rebulidFlag, resetKey and tableName are all String, so swapping two of them between the call and the helper would compile without complaint. I keep the helper's parameters in the same order as the public method's and give them the same names, spelling included, so a mismatch stands out. The other thing to preserve is a new instance for every call, because the object carries the state of one particular reset; the helper must never hand back a stored one. An exception from a setter or from the run still reaches the caller, with one more stack frame in the setter case.

A test worth having passes distinct values for the three strings and checks that each arrives at its own setter, that the run receives isSingle and permissionConfigId after all the setters, and that two successive calls use two different instances. Because the instance is created with new, such a test probably needs construction mocking. The public signature is untouched, so nothing else has to change.

@@ -70,18 +70,9 @@
 
     @Override
     public void resetPermission(Long objId, SimpleEmployee user, String rebulidFlag, String resetKey, BaseCache baseCache, String tableName, Map<String, String> physicalTableFieldsDbNameMap, boolean isSingle, Long permissionConfigId) {
-        // A new instance per call keeps each reset's object, user, cache and table settings
-        // separate from concurrent resets.
-        PhysicalTableResetAllPermissionThread physicalTableReset = new PhysicalTableResetAllPermissionThread();
-        physicalTableReset.setObjId(objId);
-        physicalTableReset.setUser(user);
-        physicalTableReset.setRebulidFlag(rebulidFlag);
-        physicalTableReset.setResetKey(resetKey);
-        physicalTableReset.setBaseCache(baseCache);
-        physicalTableReset.setTableName(tableName);
-        physicalTableReset.setPhysicalTableFieldsDbNameMap(physicalTableFieldsDbNameMap);
-        // Every setter runs before this call, so the instance is fully configured when the reset
-        // reads it. isSingle and permissionConfigId go only to this call, not to a setter.
+        PhysicalTableResetAllPermissionThread physicalTableReset = buildPhysicalTableReset(objId, user, rebulidFlag, resetKey, baseCache, tableName, physicalTableFieldsDbNameMap);
+        // isSingle and permissionConfigId belong to this run only, so they are not part of the
+        // configured instance.
         physicalTableReset.resetPermission(isSingle, permissionConfigId);
     }
 
@@ -133,5 +124,21 @@
         return formBuilderService.createFormLayout(form, formLayout, oldMultipleLayoutId, oldLayoutId, employee);
     }
 
+    /**
+     * Returns a fully configured reset that has not been run yet. A new instance per call keeps
+     * each reset's object, user, cache and table settings separate from concurrent resets.
+     */
+    private static PhysicalTableResetAllPermissionThread buildPhysicalTableReset(Long objId, SimpleEmployee user, String rebulidFlag, String resetKey, BaseCache baseCache, String tableName, Map<String, String> physicalTableFieldsDbNameMap) {
+        PhysicalTableResetAllPermissionThread physicalTableReset = new PhysicalTableResetAllPermissionThread();
+        physicalTableReset.setObjId(objId);
+        physicalTableReset.setUser(user);
+        physicalTableReset.setRebulidFlag(rebulidFlag);
+        physicalTableReset.setResetKey(resetKey);
+        physicalTableReset.setBaseCache(baseCache);
+        physicalTableReset.setTableName(tableName);
+        physicalTableReset.setPhysicalTableFieldsDbNameMap(physicalTableFieldsDbNameMap);
+        return physicalTableReset;
+    }
+
 
 }
